Sending a file as a byte stream means the caller has to work out the file's name, content type and length by hand. Whatever is left out silently becomes "unknown", "application/octet-stream" and no size, so the options describe a perfectly ordinary file as nameless data of unknown length. We want to get complete options straight from a file and a topic, optionally with attributes and destination identities. The size should stay absent when there is no regular file to measure, and an unrecognised type should use the existing fallback. Existing ways of building options must behave as before.

The options object carries what one side says about a byte stream before the bytes go out: a topic, a name, a MIME type, an optional total size and so on. For three of those values a file on disk already holds the answer, or a good hint of it. Nothing here accepts a file, though, so each caller who sends one has to collect these facts and pass them in.

The cost of not doing so shows in the default-argument constructor. When the bits for those values are set, its delegating call puts "application/octet-stream" in for the type, "unknown" for the name and null for the size. Those are honest answers for an anonymous stream of bytes, but poor ones for a file. Nothing fails either, so a caller who forgets a value gets no signal, only a vaguer description.

Take a regular file photo.JPG of 2048 bytes. Built today with defaults = 112 and a topic, attributes, stream id and destinations supplied, the options say "unknown", "application/octet-stream" and null. Built from the file, they should say "photo.JPG", "image/jpeg" and 2048, given that the platform's type table knows the jpg extension, as it normally does. The second description is what a receiver probably wants for showing a title or a progress bar.

I could change the defaulting constructor so that an omitted MIME type is guessed from the name. That would alter what present callers receive for the same arguments, and it still would not supply a name or a size, because the constructor never sees a file. A separate static factory, forFile, leaves every existing result alone and makes the intent plain at the call site. It goes through the main constructor, so the values it derives land in the same fields as hand-written ones.

The factory comes in two forms. The short one takes a file and a topic and uses an empty map and an empty list, the same values the defaulting constructor falls back to. The long one takes the attributes and destination identities as well. The topic stays a required argument, since a file says nothing about which topic it belongs to, and quietly sending under an empty one would be the same kind of vagueness I am trying to remove.

For the name, File.getName gives the last path component, which keeps the sender's directory layout out of the options. It returns an empty string for a path such as "/", and an empty name is worse than the existing fallback, so that case becomes "unknown". Since that text and the generic MIME type are now needed in two places each, I want them as private constants that the defaulting constructor also reads. Its results are identical, because the constants hold the very same strings.

For the type, the standard library already offers URLConnection.guessContentTypeFromName, so there is no reason to keep an extension table here. The catch is that it expects the file part of a URL, where '#' has a meaning that it lacks in a file name. A file called "take #2.png" may therefore lose its extension inside the lookup. Handing over only a fixed stem and the text from the last dot avoids that: the lookup sees "file.png" and can answer "image/png".

I also lower-case the extension before the lookup, using Locale.ROOT. That way JPG and jpg do not depend on how a given platform's table treats case, and a Turkish default locale cannot turn the I in GIF into a dotless letter. Only the lookup key is lower-cased; the name stored in the options keeps its original spelling. A name without a dot, such as README, skips the lookup, and an extension the table does not know yields null, so both end at "application/octet-stream".

The size needs more care than calling File.length. That method returns 0 for a file that does not exist and an unspecified value for a directory, so using it blindly would announce an empty stream where the truth is that nothing was measured. Checking isFile first separates the cases: a real empty file gives 0, while a missing path, a directory or a pipe gives null. The total size is already allowed to be null, so an unknown length needs no new convention.

I considered throwing for a missing file instead. I prefer not to, because building the options does not open anything, and whoever reads the file will probably hit the real error a moment later with better detail. A pipe is also a legitimate source with no length to report. The size is a snapshot taken at the time of the call, so a file that keeps growing can outrun it. The documentation should say so, as the class cannot prevent it.

The stream id comes from randomStreamId, so two calls for the same file describe two separate streams. That fits sending a file twice, and it means the two results are probably unequal if equality takes the id into account. The attributes map and the destination list are handed on as they are, in keeping with the class comment that they are stored by reference. Copying them only on this path would make the two routes differ for no visible reason.

Tests should write a small temporary file with an uppercase extension and check the name, type and exact length. They should also cover an empty file giving 0, a missing path and a directory giving null, a name without an extension, an unknown extension, and a name containing '#'. Two calls on one file should give different stream ids. Finally, defaults = 127 should still produce "application/octet-stream", "unknown" and null, which pins down that sharing the constants has not moved the old defaults.

@@ -3,19 +3,28 @@
  * identities, MIME type, name and an optional total size. The main constructor requires every
  * value except totalSize to be non-null. The default-argument constructor fills in omitted values,
  * including a random UUID string as the stream id. equals, hashCode and toString cover all seven
- * fields, and the map and list are stored by reference as passed.
+ * fields, and the map and list are stored by reference as passed. The forFile factories describe a
+ * file on disk, taking the name, MIME type and total size from the file itself.
  */
 package ir.elsatra;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamBytesOptions {
+    /** MIME type used when nothing more specific is known about the content. */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    /** Name used when the source of the bytes has none of its own. */
+    private static final String DEFAULT_NAME = "unknown";
+
     private final Map<String, String> attributes;
     private final List<String> destinationIdentities;
     private final String mimeType;
@@ -52,12 +61,49 @@
         return string;
     }
 
+    /**
+     * Options for sending file under topic, with no attributes and no destination identities. See
+     * the four-argument form for how the remaining values are derived.
+     */
+    public static final StreamBytesOptions forFile(File file, String topic) {
+        return forFile(file, topic, MapsKt.emptyMap(), CollectionsKt.emptyList());
+    }
+
+    /**
+     * Options for sending file under topic. The name is the last component of the path, the MIME
+     * type is guessed from its extension, and every call gets a new random stream id. The total
+     * size is the length at the time of this call, so it does not follow a file that is still being
+     * written; it is null when file is not an existing regular file. The file is never opened here.
+     */
+    public static final StreamBytesOptions forFile(File file, String topic, Map<String, String> attributes, List<String> destinationIdentities) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        String name = file.getName();
+        // A path such as "/" has no last component and reports an empty name.
+        if (name.isEmpty()) {
+            name = DEFAULT_NAME;
+        }
+        return new StreamBytesOptions(topic, attributes, randomStreamId(), destinationIdentities, mimeTypeForName(name), name, measuredSize(file));
+    }
+
     public final Map<String, String> getAttributes() {
         return this.attributes;
     }
 
     public final List<String> getDestinationIdentities() {
         return this.destinationIdentities;
+    }
+
+    /** MIME type for the extension of name, or the default type when it has none or it is unknown. */
+    private static final String mimeTypeForName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // The lookup expects the file part of a URL, where '#' has a meaning of its own. Only the
+        // extension is handed over, so "take #2.png" is looked up as "file.png".
+        String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+        String guessed = URLConnection.guessContentTypeFromName("file" + extension);
+        return guessed == null ? DEFAULT_MIME_TYPE : guessed;
     }
 
     public final String getMimeType() {
@@ -89,6 +135,17 @@
         return this.topic;
     }
 
+    /** Length of file in bytes, or null when there is no regular file to measure. */
+    private static final Long measuredSize(File file) {
+        // File.length returns 0 for a missing file and an unspecified value for a directory, so
+        // without this check an unknown size would look like a real one.
+        if (!file.isFile()) {
+            return null;
+        }
+        return Long.valueOf(file.length());
+    }
+
+    /** Total number of bytes in the stream, or null when it is not known in advance. */
     public final Long getTotalSize() {
         return this.totalSize;
     }
@@ -116,6 +173,6 @@
         // generation. Filled values still pass through the main constructor's null checks, so a
         // clear bit with a null argument throws. For example, defaults = 127 yields ("", empty
         // map, random id, empty list, "application/octet-stream", "unknown", null).
-        this((defaults & 1) != 0 ? "" : topic, (defaults & 2) != 0 ? MapsKt.emptyMap() : attributes, (defaults & 4) != 0 ? randomStreamId() : streamId, (defaults & 8) != 0 ? CollectionsKt.emptyList() : destinationIdentities, (defaults & 16) != 0 ? "application/octet-stream" : mimeType, (defaults & 32) != 0 ? "unknown" : name, (defaults & 64) != 0 ? null : totalSize);
+        this((defaults & 1) != 0 ? "" : topic, (defaults & 2) != 0 ? MapsKt.emptyMap() : attributes, (defaults & 4) != 0 ? randomStreamId() : streamId, (defaults & 8) != 0 ? CollectionsKt.emptyList() : destinationIdentities, (defaults & 16) != 0 ? DEFAULT_MIME_TYPE : mimeType, (defaults & 32) != 0 ? DEFAULT_NAME : name, (defaults & 64) != 0 ? null : totalSize);
     }
 }
